Rows in the presenters list do not always reset when they are reused. When an item is null, the row keeps the previous presenter's picture, name and title, and it stays tappable for that presenter. When the schedule builder theme has no text colour, a reused row keeps whatever colour it last had. A theme colour that is not valid, such as a typo in the hex value, makes binding throw and crashes the screen. Every bind should leave the row in a complete and correct state, and a bad theme colour should fall back to the layout's own colours.

Right now onBindViewHolder changes the row piece by piece, and each piece is applied only under some condition. If getItem returns null, the method returns at once. The recycled view then keeps its earlier text, picture and click listener, so a tap on an empty row still sends the old presenter to redirectToSubItemClick. The text colour is set only when the theme's getTextColor is not empty. Nothing ever sets it back, so the row keeps any colour it picked up before. RecyclerView pools views, so a row only gets a correct state when every property is written on every bind.

The colour handling has a second problem. Color.parseColor throws IllegalArgumentException for any string it does not recognise, for example "#12345" or "red-ish". The theme is read straight from the session on every bind, so one bad value in the theme makes every presenter row throw, and the activity that hosts the list goes down with it. The colour is only a cosmetic setting, so falling back to the layout's own colours is much better than crashing.

I am reworking the binding so the view holder owns the row's full state. When it is built, the holder records the layout's ColorStateList for the name and the title, using getTextColors. It also gets a method that applies either a resolved colour or those saved defaults. Restoring the layout's own state list is better than picking a fixed fallback colour, because it keeps any pressed or disabled states the layout defines. I also considered keeping the default colour in the adapter, but the two TextViews may have different defaults, and the holder is the natural owner of values taken from its own views.

Parsing moves into a small static helper, parseThemeColor. It returns an Integer, or null when the value is empty or cannot be parsed. It uses the same check as today, TextUtils.isEmpty, so a theme with an empty text colour behaves as it does now, with one difference: a reused row now goes back to the layout colours instead of keeping a stale one. With the value "#FF0000" the row turns red, as it does today. With "#FF00" the current code throws IllegalArgumentException out of onBindViewHolder. The new code gets null and applies the saved defaults.

For a null item, the holder gets a clear method. It cancels any pending Glide request on the picture, sets the picture to the stub_avatar drawable that already serves as placeholder and error image, empties both texts, hides the title line in the same way an empty designation does, and restores the default colours. The adapter also removes the click listener, so an empty row cannot report a presenter. Take position 3 holding null in a view that last showed presenter "A. Smith". Today it still shows "A. Smith", and a tap hands that model to the sub-item listener. After the change the row is blank with the stub avatar, and a tap does nothing.

I am also overriding onViewRecycled to clear the Glide request on the picture when a row goes back into the pool. Without this, a slow load started for one presenter can finish after the view has been reused for another, and the wrong face appears for a moment. Glide.with(getContext()) is already used for loading, so clearing through the same entry point fits the file. Probably BaseRecyclerViewAdapter does not make onViewRecycled final, but that still has to be checked. The override calls super so that any work the base class does there still runs.

Some things stay the same on purpose. The theme is still read from AppSession on every bind, and the code still expects the client and theme to be present, as the existing comment says. Adding guards there is a separate question. The click still reads getAdapterPosition at tap time. The constructor signature and the holder's three fields do not change, so PresenterListActivity's new PresentersAdapter(this) compiles and behaves as it does today.

Two things are visible from outside. A malformed theme colour no longer crashes the list; the rows show the layout colours instead. A null item now shows as a blank row that cannot be tapped instead of a copy of an earlier presenter. For valid data with a valid colour, the output is the same as today.

Tests should cover these cases. A valid colour such as "#80112233" is applied to both TextViews. An invalid colour leaves the text colours equal to the ColorStateList captured at inflation. Binding a row with a colour and then rebinding it with an empty theme colour brings the defaults back. Binding a presenter and then a null item leaves empty texts, a GONE title, and no click listener (hasOnClickListeners is false).

@@ -7,6 +7,7 @@
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull PresenterViewHolder holder, int position) {
         PresenterModel presenter = getItem(position);
-        // A null item leaves the recycled row showing its previous content.
-        if (presenter == null) return;
+        // A null item is bound as an empty row, so a recycled row never keeps its previous content
+        // or its previous presenter's tap.
+        if (presenter == null) {
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(presenter.getName());
         holder.designation.setText(presenter.getDesignation());
         // An empty title hides its line.
@@ -53,17 +59,34 @@
         // The theme is read from the session on every bind; this expects the client and its theme
         // to be present.
         ScheduleBuilderTheme theme = AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme();
-        // Without a theme colour, the layout's colours stay. parseColor accepts forms such as
-        // "#RRGGBB" and "#AARRGGBB".
-        if (!TextUtils.isEmpty(theme.getTextColor())) {
-            holder.name.setTextColor(Color.parseColor(theme.getTextColor()));
-            holder.designation.setTextColor(Color.parseColor(theme.getTextColor()));
-        }
+        // Without a usable theme colour, the layout's colours are restored, so a row never keeps
+        // the colour of an earlier bind.
+        holder.applyTextColor(parseThemeColor(theme.getTextColor()));
         Glide.with(getContext()).load(presenter.getProfilePicture()).placeholder(R.drawable.stub_avatar)
                 .error(R.drawable.stub_avatar).into(holder.picture);
         // getAdapterPosition is read at tap time, so it reflects moves since binding; it is
         // NO_POSITION (-1) once the row has been removed.
         holder.itemView.setOnClickListener(v -> redirectToSubItemClick(v, presenter, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PresenterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending picture load from landing on the row after it has been reused.
+        Glide.with(getContext()).clear(holder.picture);
+    }
+
+    /**
+     * Returns the colour for a theme value in a form parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB", or null when the value is empty or not a colour.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,12 +96,36 @@
         final ImageView picture;
         final TextView name;
         final TextView designation;
+        // The layout's own text colours, restored whenever no theme colour applies.
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultDesignationColors;
 
         PresenterViewHolder(View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.iv_presenter);
             name = itemView.findViewById(R.id.tv_presenter_name);
             designation = itemView.findViewById(R.id.tv_presenter_designation);
+            defaultNameColors = name.getTextColors();
+            defaultDesignationColors = designation.getTextColors();
+        }
+
+        void applyTextColor(Integer color) {
+            if (color == null) {
+                name.setTextColor(defaultNameColors);
+                designation.setTextColor(defaultDesignationColors);
+            } else {
+                name.setTextColor(color);
+                designation.setTextColor(color);
+            }
+        }
+
+        void clear() {
+            Glide.with(itemView.getContext()).clear(picture);
+            picture.setImageResource(R.drawable.stub_avatar);
+            name.setText(null);
+            designation.setText(null);
+            designation.setVisibility(View.GONE);
+            applyTextColor(null);
         }
     }
 }
